When a portal shader fails to build, the log line is hard to act on. A link failure names only the fragment file, even though the vertex file is just as likely to be at fault. Compile errors don't say which stage failed. The driver's multi-line info log is pasted straight after a colon, trailing newline included. An empty log leaves a dangling colon. Each failure should be reported once, naming the vertex and fragment files, the stage that failed, and the GL log as readable indented lines, or a clear marker when the driver gives none.

Today load catches every IOException from reading, compiling or linking and logs it with a single format, "[portals] shader {}", where the placeholder is the exception message. So what the user sees depends entirely on how each throw site words its message. There are three throw sites: the missing-resource case in compile, the compile-status check in compile, and the link-status check in load.

The link message is the weakest of the three. It reads "link " plus fragmentPath plus ": " plus the program info log. It mentions only the fragment file. Link errors are very often about the interface between the stages: a varying declared in the vertex shader and not the fragment one, or mismatched types. Naming one file sends the reader to half the problem. Several programs are built from the same vertex file with different fragment files, for example pnu.vsh paired with arch.fsh. The bare fragment path also says nothing about which pairing failed.

The compile message is "compile " plus the path plus ": " plus the shader info log. It doesn't say whether the vertex or fragment stage failed. That can usually be guessed from the extension, but the code already holds the GL type and throws it away. The missing-resource message is just "missing " plus the path, with no stage.

The log text itself is the other half. Drivers return info logs as several lines, usually ending in a newline. Appending that after ": " puts the first error on the header line, the rest flush left, and a blank line at the end. Some drivers return an empty log on failure, which leaves "compile foo.fsh: " with nothing after it. That looks like the message was cut off.

Take a vertex shader that fails with a driver log of "0(12) : error C1008: undefined variable \"foo\"\n". Under the present lines the output is "[portals] shader compile <DIR>pnu.vsh: 0(12) : error C1008: undefined variable "foo"" followed by a stray newline, with no mention of arch.fsh or of which stage broke. Under the new lines it becomes "[portals] shader program <DIR>pnu.vsh + <DIR>arch.fsh not built, vertex shader <DIR>pnu.vsh failed to compile:", then a new line indented by four spaces with the error text, and nothing trailing. For a link failure where the driver returns an empty log, the old text is "[portals] shader link <DIR>arch.fsh: " with nothing after the colon. The new text ends in "link failed: (no log)" after the header naming both files.

I want the pair of files named in exactly one place, the catch in load, because that is the only place that knows both paths for every failure kind. So the logger call takes vertexPath and fragmentPath as placeholders ahead of the message. The individual messages describe only their own cause. The link message shrinks to "link failed:" plus the formatted log, rather than repeating both paths. Otherwise they would be printed twice on one line.

I considered building the full text inside each throw and leaving the logger format alone. But compile does not receive the other path, and widening its signature just to print it would be odd. Prefixing in the catch covers all three failure kinds, including the missing-resource one, with one line.

For the stage name I add a small private helper that switches on the GL type and returns "vertex shader" or "fragment shader". Any other value falls back to "shader type 0x" plus the hex value. The GL20 constants are compile-time ints, so a switch on them is legal. compile computes the stage once and uses it in both of its throws. The missing case now reads "vertex shader <path> not found on the class path". The existing comment about turning the null stream into an IOException stays true, since that path still reaches the same catch.

For the log I add a second helper that strips the whole log and returns " (no log)" if nothing is left. Otherwise it splits on any line break with \R, skips blank lines, and emits each remaining line on its own line, indented four spaces and stripped only at the end. Leading spaces are kept because some drivers indent continuation lines. The helper returns text that starts with either a space or a newline, so callers append it directly after the colon. Lines are joined with "\n" rather than the platform separator, since the logger writes what it is given and GL logs already use "\n". The helper is used for both the shader log in compile and the program log in load, so compile and link failures look alike.

Nothing a caller relies on changes. load still returns null on any failure and a ShaderProgram on success. The attribute binding order, the cleanup in catch and finally, and the setters are untouched. The uniform cache is untouched too, since only message text and the logger format move. PortalShaders probably builds all its programs up front and checks for null before destroying. It keeps working as before. The class header comment and the javadoc on load describe what a failure logs, so I update both to say the log names both files and the failing stage, with the GL log beneath.

The cases worth pinning down are mostly about the formatting helper, which is pure string work and easy to test without a GL context. An empty string gives " (no log)". A whitespace-only string with just a newline gives the same. A single line with a trailing newline gives "\n    " plus that line. A log with a blank line in the middle drops the blank. A log with Windows line endings splits cleanly because of \R. For stageName, the two known types give their names and an unknown value gives the hex fallback. The load path itself needs a live context, so a manual check is enough: break one shader on purpose and confirm the single log line names both files and the indented error.

@@ -2,7 +2,9 @@
  * Builds GL programs from vertex and fragment sources read from the class path, binding attribute
  * names to fixed locations before linking, and wraps the program id with uniform setters that look
  * each location up once and cache it. load logs and returns null on any read, compile or link
- * failure. Callers must use() a program before its setters, since glUniform calls write to
+ * failure; the log line names both files and the failing stage, with the GL info log indented
+ * one line per entry beneath it. Callers must use() a program before its setters, since
+ * glUniform calls write to
  * whichever program is current.
  */
 package ignis.portals.render;
@@ -30,7 +32,8 @@
 
     /**
      * Compiles both files and binds the attributes to locations 0, 1, 2... in the order given,
-     * which must match the mesh layouts. A failure is logged with the GL log and gives null.
+     * which must match the mesh layouts. A failure is logged once, naming both files and the
+     * stage that failed with the GL log beneath it, and gives null.
      */
     public static ShaderProgram load(String vertexPath, String fragmentPath, String... attributeNames) {
         // Zero marks a handle not yet made, so the cleanup paths delete only what exists.
@@ -46,10 +49,12 @@
             for (int i = 0; i < attributeNames.length; i++) GL20.glBindAttribLocation(prog, i, attributeNames[i]);
             GL20.glLinkProgram(prog);
             if (GL20.glGetProgrami(prog, GL20.GL_LINK_STATUS) == 0)
-                throw new IOException("link " + fragmentPath + ": " + GL20.glGetProgramInfoLog(prog));
+                throw new IOException("link failed:" + formatLog(GL20.glGetProgramInfoLog(prog)));
             return new ShaderProgram(prog);
         } catch (IOException e) {
-            VotivePortalsMod.LOGGER.error("[portals] shader {}", e.getMessage());
+            // The pair is named here once, since only load knows both paths for every failure kind.
+            VotivePortalsMod.LOGGER.error("[portals] shader program {} + {} not built, {}",
+                    vertexPath, fragmentPath, e.getMessage());
             // Deleted only on failure; on success the ShaderProgram owns the id until destroy.
             if (prog != 0) GL20.glDeleteProgram(prog);
             return null;
@@ -61,11 +66,12 @@
     }
 
     private static int compile(int type, String path) throws IOException {
+        String stage = stageName(type);
         String src;
         try (InputStream in = ShaderProgram.class.getClassLoader().getResourceAsStream(path)) {
             // getResourceAsStream gives null for a missing resource rather than throwing, so it is
             // turned into an IOException to reach the same logging path.
-            if (in == null) throw new IOException("missing " + path);
+            if (in == null) throw new IOException(stage + " " + path + " not found on the class path");
             src = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         int sh = GL20.glCreateShader(type);
@@ -76,9 +82,34 @@
             // compile deletes its own failed shader; that handle never reaches load's vs or fs, so
             // it is not deleted twice.
             GL20.glDeleteShader(sh);
-            throw new IOException("compile " + path + ": " + log);
+            throw new IOException(stage + " " + path + " failed to compile:" + formatLog(log));
         }
         return sh;
+    }
+
+    /** A readable name for a shader type, used in failure messages. */
+    private static String stageName(int type) {
+        switch (type) {
+            case GL20.GL_VERTEX_SHADER: return "vertex shader";
+            case GL20.GL_FRAGMENT_SHADER: return "fragment shader";
+            default: return "shader type 0x" + Integer.toHexString(type);
+        }
+    }
+
+    /**
+     * Puts a GL info log on its own lines, indented beneath the message it follows. Drivers end
+     * logs with a newline and some return an empty log on failure, which reads as "(no log)"
+     * rather than a dangling colon. Blank lines are dropped; leading indentation is kept.
+     */
+    private static String formatLog(String log) {
+        String trimmed = log.strip();
+        if (trimmed.isEmpty()) return " (no log)";
+        StringBuilder out = new StringBuilder();
+        for (String line : trimmed.split("\\R")) {
+            if (line.isBlank()) continue;
+            out.append('\n').append("    ").append(line.stripTrailing());
+        }
+        return out.toString();
     }
 
     public void use() { GL20.glUseProgram(id); }
